Saving a skin summary that carries no detail wipes the detail already stored for that skin in note_skin, even when the skin package itself has not changed. Re-saving an unchanged skin should not lose data that we already hold. Keep the stored detail when the incoming summary has none and has the same aid, id, md5 and version code. A new md5 or version must still clear it, and a supplied detail must still win. Passing a null detail will therefore no longer erase the detail of an unchanged skin.

The statement is an INSERT OR REPLACE, so a conflicting row in note_skin is deleted and a whole new one is written from the bound values. When getDetail() returns null, bind calls bindNull on index 9, and the new row gets NULL in that column. Whatever detail the deleted row held goes with it. The null branch shows that a summary without a detail is an expected input, so this is an ordinary path that can lose data. Such summaries probably come from a skin listing, with the detail filled in later, but that still has to be checked against the callers.

Take a stored row with aid "a1", id "s1", md5 "m1", versionCode 3 and detail "D". Inserting a summary with the same four values and a null detail leaves NULL in the column today, assuming the two rows conflict on the table's key. With the new statement, COALESCE finds its first argument NULL, evaluates the lookup, gets "D" and writes "D" into the replacement row. SQLite computes the values of an inserted row before it resolves the conflict, so the lookup still sees the old row.

Keeping the detail unconditionally would be wrong in the other direction. If the incoming summary has versionCode 4, or md5 "m2", the stored detail describes a different package, and carrying it over would pair new metadata with an old description. So the lookup compares md5 and versionCode as well as aid and id. With versionCode 4 it finds no matching row, yields NULL, and the column ends up NULL exactly as it does now. A skin that was never stored takes the same route.

I considered reading the old row in Java and filling in the entity before binding, but that puts a query inside bind, and it changes an object that belongs to the caller. An upsert with ON CONFLICT DO UPDATE would express the intent well, but it needs a newer SQLite than older Android releases ship, and it also has to name the conflict target. Keeping OR REPLACE and computing one value inside the statement is the smaller step, and lookup and write stay in a single statement.

The lookup needs values that are already bound for the columns, so the placeholders become numbered. With ?1 to ?12, reusing ?1, ?2, ?3 and ?8 inside the lookup adds no parameters: the highest index is still 12, and bind keeps its indexes and calls. The bindNull branch matters more than before, because that NULL is what makes COALESCE fall through to the stored value. An empty string is not NULL, so it is still written as given. The constructor keeps its signature, so SkinDaoImpl goes on creating the adapter from its database as it does now.

One consequence is deliberate: a caller can no longer clear the detail of an unchanged skin by inserting a null one. Anyone who wants that needs an explicit update, or an empty string if readers accept it. I also want to check the table's key. If it includes a column outside the four I compare, several rows could match the lookup and SQLite would use the first one it returns. They would all describe the same package, so the result is probably still sensible, but it is worth confirming.

A test against an in-memory database should pin down these cases: same skin with null detail keeps "D"; same skin with detail "E" stores "E"; a changed md5 and a changed versionCode, each with null detail, store NULL; and a first insert with null detail stores NULL. It should also change the name in the first case and check that the new name is written, so that keeping the detail does not turn into keeping the whole row.

@@ -1,7 +1,9 @@
 /*
  * Writes SkinSummary objects into note_skin through Room's insertion adapter, which prepares the
  * INSERT OR REPLACE statement and calls bind once per entity. bind maps the twelve getters onto
- * the twelve placeholders in the column order the query lists.
+ * the twelve numbered placeholders in the column order the query lists. The query uses some of
+ * those numbers a second time, to look up the detail already stored for an unchanged skin, so the
+ * numbers in the query and the indexes in bind have to stay in step.
  */
 package com.oplus.note.repo.skin.bean;
 
@@ -11,6 +13,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SkinInsertAdapter extends EntityInsertionAdapter<SkinSummary> {
+    // The detail stored for the same skin package. md5 and versionCode are compared as well, so a
+    // detail that belongs to an older package is never carried over to a newer one.
+    private static final String STORED_DETAIL_QUERY =
+            "(SELECT `detail` FROM `note_skin`"
+                    + " WHERE `aid` = ?1"
+                    + " AND `id` = ?2"
+                    + " AND `md5` = ?3"
+                    + " AND `versionCode` = ?8)";
+
     public SkinInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -20,7 +31,14 @@
     public String createQuery() {
         // With OR REPLACE, an inserted row that conflicts with an existing row on a unique or
         // primary key deletes that row first, so inserting the same skin again overwrites it.
-        return "INSERT OR REPLACE INTO `note_skin` (`aid`,`id`,`md5`,`name`,`preview`,`thumbnail`,`url`,`versionCode`,`detail`,`condition`,`data1`,`data2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The values are computed before that delete, which lets the lookup still read the old
+        // detail when the new row brings none.
+        return "INSERT OR REPLACE INTO `note_skin` "
+                + "(`aid`,`id`,`md5`,`name`,`preview`,`thumbnail`,`url`,`versionCode`,"
+                + "`detail`,`condition`,`data1`,`data2`) "
+                + "VALUES (?1,?2,?3,?4,?5,?6,?7,?8,"
+                + "COALESCE(?9," + STORED_DETAIL_QUERY + "),"
+                + "?10,?11,?12)";
     }
 
     @Override
@@ -42,8 +60,9 @@
         _argIndex = 8;
         statement.bindLong(_argIndex, entity.getVersionCode());
         _argIndex = 9;
-        // detail is the only column written as SQL NULL when it is absent. Every other getter's
-        // value goes straight to bindString.
+        // detail is the only value bound as SQL NULL when it is absent. The NULL makes the query
+        // fall back to the detail stored for the same package, and the column becomes NULL only
+        // if there is none. Every other getter's value is bound as it is.
         if (entity.getDetail() == null) {
             statement.bindNull(_argIndex);
         } else {
